The member avatars in a room row's multi-image view are unreliable. Each profile reply and each photo load adds its image the moment it arrives. So the same room shows its members in a different order from one bind to the next. Worse, when a holder is recycled for another room while the earlier reads are still in flight, the old room's avatars land on top of the new room's.

Avatar filling should do two things. It should show a room's members in a stable order every time. It should also ignore any late reply that belongs to a room the row no longer shows.

Today initMultipleAvatars clears the holder's MultiImageView and sets the circle shape. It then starts a single-value read of the room's members. For every key in that snapshot it starts a second single-value read of the member's profile. Each profile reply calls addImage right away: either the default account icon, or, after a Glide bitmap load, the photo. Nothing connects those callbacks to the bind that started them. They only capture the view, and a RecyclerView reuses the view for other rooms.

That causes two separate problems. The first is ordering. The uids come from the key set of the map that snapshot.getValue returns, so their order is whatever that map gives. On top of that, each avatar is added when its own reply or photo finishes. A member with no photo gets an icon decoded synchronously, which usually arrives before a photo that still has to be fetched. Since MultiImageView only draws a few images in a fixed layout, the arrival order decides which faces show and where. The same room can look different each time it is bound.

The second problem is staleness, and it is worse. Take a holder bound to room X, with members u1 and u2. Before X's profile replies arrive, the user scrolls and the holder is rebound to room Y. The clear at the top of initMultipleAvatars empties the view for Y. Then X's replies arrive and call addImage on that same view, so room Y's row shows X's members mixed with its own. The existing comment says clearing stops a recycled holder from stacking avatars. That only holds for avatars already added, not for ones still in flight.

The core fix is to give each bind an identity and to check it before anything touches the view. I considered storing a marker with setTag on the MultiImageView. But the holder or the library may already use the plain tag, and a keyed tag needs an id resource that I would have to add to the layout resources. Instead, the adapter keeps its own map from view to the request currently filling it. A new request replaces the old entry, and a reply counts only if its request is still the one mapped to the view.

The map must not keep views alive after the list is gone, so it is a WeakHashMap keyed by the view. That brings a known trap: if a value strongly references its key, the entry can never be collected. So the request object holds no reference to the view. Its methods take the view as a parameter instead. The request also needs to read the map, so it is an inner class of the adapter. The adapter does not reference views itself, so that does not recreate the leak.

For ordering I want two things. The uids are sorted, so the same member set always gives the same sequence. The images are also held back until every member has settled, then added in that sequence. The request keeps an array of bitmaps indexed by the member's position, a matching array of settled flags, and a pending count. Every outcome for a member settles its slot exactly once:
- a loaded photo,
- the default icon,
- nothing, for a failed photo load, a cancelled profile read, a missing context, or a stale request.

When pending reaches zero and the request is still current, the non-null bitmaps are added in order and the map entry is dropped. The settled flags guard the count against a target that reports twice.

Adding images progressively in index order was an alternative. It would mean holding back later members until earlier ones finish anyway, and it is more complicated for little gain. The cost of waiting for everyone is that avatars now appear all at once, so one slow photo delays the whole group. For a small group thumbnail that seems the better trade than shifting positions.

Failed photo loads need attention, because the current code simply never hears about them: the anonymous SimpleTarget overrides only onResourceReady. Without a signal the pending count would never reach zero and the room would show nothing. So the target also overrides onLoadFailed, which takes a Drawable and therefore needs that import. It settles the slot with null. That keeps today's rule that a failed photo load adds nothing for that member, while the others still show. Cancelled profile reads keep their log line and now also settle with null. The members read's onCancelled stays as it is; it only logs, and the view stays empty after the clear, as its comment says.

The per-member work moves into its own method that takes the view, the request, the uid and the index. The members callback then stays short and the nesting drops a level. The members callback first checks whether its request is still current and returns if not, so a rebound row never starts profile reads for a room it no longer shows. A profile reply that arrives stale settles its slot with null rather than returning silently. Counting it costs nothing, and once everything is settled the final check simply adds nothing.

Here is the ordering case. Room members are keyed "b" and "a". Member a has no profile, and b has a photo URL. Under the present lines, a's icon is added as soon as its profile reply arrives, and b's photo when Glide finishes. The order depends on timing and map order, and a failed photo for b just leaves a alone. Under the new lines the sorted uids are a, b. Nothing is added until both settle, then a's icon goes in first and b's photo second, every time. If b's photo fails, only a's icon is added.

Here is the recycle case. The holder is bound to X with u1 and u2 and rebound to Y with v1 before anything from X returns. Today the view ends up holding Y's avatar plus u1's and u2's. With the change, Y's bind puts a new request into the map. X's members callback sees that it is no longer current and returns, or X's profile replies settle into X's request, which never adds because it is not current. The view holds only v1.

Edge cases:
- If the members snapshot is null, nothing is expected and nothing is added, as before.
- If the context is null, the slot settles empty, matching today's behaviour of adding nothing.
- All callbacks from both the database and Glide run on the main thread, so the counters need no synchronization.
- The Set import loses its last use, but it does no harm, so I leave it alone.
- Callers see no difference in the constructor, binding or item count. The test that binds a row by position goes through onBindViewHolder, which stays as it is.

The header comment, which says each profile adds a photo or an icon, and the inline comment about arrival order would both become false, so both get rewritten. A test should drive one request by hand. It should check that images reach the view only after the last member settles, that they arrive in sorted-uid order whatever order the settlements come in, and that a request replaced by a newer one for the same view adds nothing.

@@ -4,13 +4,16 @@
  * holder gets the fragment at creation and is filled by its own bind method with the room and its
  * last message, which may be null. initMultipleAvatars fills a holder's multi-image view with
  * member avatars in two rounds of one-time reads: first the room's member ids, then each member's
- * profile. Each profile adds either a loaded photo or a default icon.
+ * profile. Each profile yields either a loaded photo or a default icon. The avatars are added in
+ * sorted uid order once every member has settled, and replies for a room the holder no longer
+ * shows are dropped.
  */
 package es.telretor.myjobsitesupport.mylibrary.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,12 @@
 import es.telretor.myjobsitesupport.mylibrary.models.UserProfile;
 import es.telretor.myjobsitesupport.mylibrary.utils.DBUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RoomInfoViewHolder> {
 
@@ -48,6 +54,11 @@
      */
     private final List<RoomInfo> rooms;
     private final AbstractRoomsFragment fragment;
+    /**
+     * The avatar request each member image view is currently filling. Weak keys let recycled-away
+     * views go; requests hold no view, so they never keep their own key alive.
+     */
+    private final Map<MultiImageView, AvatarRequest> avatarRequests = new WeakHashMap<>();
 
     public RoomsAdapter(
         final List<RoomInfo> rooms,
@@ -92,56 +103,30 @@
         // top of the new ones.
         multipleAvatarView.clear();
         multipleAvatarView.setShape(MultiImageView.Shape.CIRCLE);
+        // A fresh request makes every reply still in flight for the room this view showed before
+        // stale, so those replies are dropped instead of landing on this room.
+        final AvatarRequest request = new AvatarRequest();
+        avatarRequests.put(multipleAvatarView, request);
         // Single-value reads take one snapshot with no live updates, so members who join later do
         // not appear until this runs again.
         DBUtils.getRoomMembers(roomInfo.chatId).addListenerForSingleValueEvent(new ValueEventListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!request.isCurrentFor(multipleAvatarView)) {
+                    return;
+                }
                 // Only the keys, the member uids, are read, so the value type named in the cast is
                 // never relied on.
                 Map<String, UserProfile> users = (Map<String, UserProfile>) snapshot.getValue();
                 if (users != null) {
-                    Set<String> uids = users.keySet();
-                    for( String uid: uids) {
-                        // One profile read per member; the replies can arrive in any order, so
-                        // avatars may be added in a different order from the keys.
-                        DBUtils.getUserProfileRef(uid)
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                UserProfile user = dataSnapshot.getValue(UserProfile.class);
-                                final Context context = multipleAvatarView.getContext();
-                                if (context != null) {
-                                    // When the profile is missing or isNA reports its photo URL,
-                                    // the drawable icon is added instead; a failed photo load adds
-                                    // nothing.
-                                    if (user != null && !UserProfile.isNA(user.photoUrl)) {
-                                        // Loads through the application context, so the request is
-                                        // not tied to the lifecycle of the activity that shows the
-                                        // row.
-                                        Glide.with(context.getApplicationContext()).
-                                                asBitmap().
-                                                load(user.photoUrl).
-                                                into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        multipleAvatarView.addImage(resource);
-                                                    }
-                                                });
-                                    } else {
-                                        multipleAvatarView.addImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_account_circle_black_36dp));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // Failed profile reads are only logged, and no avatar is added for
-                                // that member.
-                                Log.e(TAG, databaseError.getDetails());
-                            }
-                        });
+                    // Sorted uids give every bind of the same room the same avatar order, whatever
+                    // order the profile replies and photo loads finish in.
+                    final List<String> uids = new ArrayList<>(users.keySet());
+                    Collections.sort(uids);
+                    request.expect(uids.size());
+                    for (int i = 0; i < uids.size(); i++) {
+                        loadMemberAvatar(multipleAvatarView, request, uids.get(i), i);
                     }
                 }
             }
@@ -154,4 +139,88 @@
             }
         });
     }
+
+    private void loadMemberAvatar(final MultiImageView multipleAvatarView,
+                                  final AvatarRequest request,
+                                  final String uid,
+                                  final int index) {
+        DBUtils.getUserProfileRef(uid)
+            .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                final Context context = multipleAvatarView.getContext();
+                if (context == null || !request.isCurrentFor(multipleAvatarView)) {
+                    request.settle(multipleAvatarView, index, null);
+                    return;
+                }
+                UserProfile user = dataSnapshot.getValue(UserProfile.class);
+                // When the profile is missing or isNA reports its photo URL, the drawable icon is
+                // used instead; a failed photo load adds nothing for that member.
+                if (user != null && !UserProfile.isNA(user.photoUrl)) {
+                    // Loads through the application context, so the request is not tied to the
+                    // lifecycle of the activity that shows the row.
+                    Glide.with(context.getApplicationContext()).
+                            asBitmap().
+                            load(user.photoUrl).
+                            into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    request.settle(multipleAvatarView, index, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    request.settle(multipleAvatarView, index, null);
+                                }
+                            });
+                } else {
+                    request.settle(multipleAvatarView, index, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_account_circle_black_36dp));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Failed profile reads are only logged, and no avatar is added for that member.
+                Log.e(TAG, databaseError.getDetails());
+                request.settle(multipleAvatarView, index, null);
+            }
+        });
+    }
+
+    /**
+     * Collects one room's member avatars by position and adds them to the view, in order, once
+     * every member has settled, but only if the view still belongs to this request.
+     */
+    private final class AvatarRequest {
+        private Bitmap[] avatars = new Bitmap[0];
+        private boolean[] settled = new boolean[0];
+        private int pending;
+
+        boolean isCurrentFor(final MultiImageView view) {
+            return avatarRequests.get(view) == this;
+        }
+
+        void expect(final int count) {
+            avatars = new Bitmap[count];
+            settled = new boolean[count];
+            pending = count;
+        }
+
+        void settle(final MultiImageView view, final int index, final Bitmap avatar) {
+            if (index >= settled.length || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            avatars[index] = avatar;
+            pending--;
+            if (pending == 0 && isCurrentFor(view)) {
+                for (Bitmap each : avatars) {
+                    if (each != null) {
+                        view.addImage(each);
+                    }
+                }
+                avatarRequests.remove(view);
+            }
+        }
+    }
 }
